The activity-running tracker wires up three separate broadcast receivers that differ only in which action they listen for and which private method they call. Each receiver must be created, registered and later unregistered on its own. The "set the flag, then ask the running activities" step is also written out three times: in the pause handler, the resume handler and the timer task. Adding another action, or changing how a query is sent, means touching several scattered copies. The class should have one path for incoming broadcasts and one for set-and-query, with no change in behaviour for subclasses.

Today the constructor builds three anonymous BroadcastReceiver instances, runningReceiver, onResumeReceiver and onPauseReceiver. Each gets its own IntentFilter with a single action from ActivityRunningBroadcaster: SEND_RUNNING_ACTIVITY, SEND_ACTIVITY_ON_RESUME and SEND_ACTIVITY_ON_PAUSE. Each onReceive does nothing but call one private method. onDestroy then has to list all three in separate unregisterReceiver calls. The three receivers carry no state of their own, and the only thing that sets them apart is the action. That is exactly what Intent.getAction() gives back inside a single receiver.

The second copy is the set-and-query step. onActivityPause calls onChange(false) and then sends QUERY_RUNNING_ACTIVITIES. onActivityResume does the same with true. The timer task, once it sees the flag is set, again calls onChange(false) and sends the same query. That is three copies of the same two lines, differing only in the boolean. onActivityIsRunning is a one-line wrapper around onChange(true), and only a receiver calls it.

I plan to use a single receiver registered with one IntentFilter. The filter is built with SEND_RUNNING_ACTIVITY and then gets the other two actions through addAction. Its onReceive compares the action with each constant using equals and dispatches. The reply action goes straight to onChange(true). Resume and pause both go to one private changeAndQuery(boolean) method, which sets the flag through onChange and then broadcasts the query. The timer calls changeAndQuery(false) as well. onActivityPause, onActivityResume and onActivityIsRunning all disappear, because each would now be a one-line alias. onDestroy shrinks to a single unregisterReceiver plus the timer cancel.

The code itself suggests a lighter option: keep the three receivers and only fold the duplicated method bodies together. That still leaves three fields, three registrations and three unregistrations that must stay in step by hand. Forgetting one in onDestroy would leak a receiver, and nothing in the code would point it out. A single registration whose filter lists all three actions removes that whole class of mistake.

A second option is a switch on the action string. That only compiles if the constants in ActivityRunningBroadcaster are compile-time constant strings, which is probably true but not certain. An if/else chain with the constant on the left of equals works in every case and also copes with a null action. In practice a null action cannot occur, because the filter only matches the three actions.

Behaviour has to stay identical, so here are concrete paths. Suppose a pause broadcast arrives while the flag is true. Under the present lines, onPauseReceiver calls onActivityPause. That calls onChange(false), which flips the flag and calls onActivityRunningChange once, and then QUERY_RUNNING_ACTIVITIES goes out. Under the new lines, the single receiver sees SEND_ACTIVITY_ON_PAUSE and calls changeAndQuery(false). That runs the same onChange(false) and then sends the same query, in the same order. Now suppose a reply arrives while the flag is already true. Before, onActivityIsRunning called onChange(true), which saw no difference and did nothing. After, the receiver calls onChange(true) directly, with the same outcome: no callback.

The timer keeps its guard. It still reads the volatile isActivityRunning outside the lock and only acts when the flag is true. Each round therefore still reports false, sends a query, and flips back to true once an activity replies, giving two callbacks per round. The timer comment describing that stays accurate. onChange keeps its synchronized modifier and its early return for repeated values, so the locking rules the subclass relies on do not move. Registration now happens in one call instead of three, but nothing is delivered before the constructor returns in either version. The order of setup therefore does not matter.

Broadcasts still reach onReceive on the service's main thread, because registerReceiver is still called without a handler. The interleaving between the main thread and the timer thread is therefore unchanged. Both still meet only in onChange.

The annotations need a decision. The three old receiver fields and the three removed methods each carry FieldMetadata or MethodMetadata ids. I will not reuse one of those ids for a field or method whose meaning has changed. I also will not invent new ids. The new receiver field and changeAndQuery go unannotated, like the existing timer field. The reply path's onReceive, which now serves all three actions, also goes unannotated. Whatever consumes these annotations probably tolerates unannotated members, since timer already is one. That is still worth checking.

Comments need fixing in two places. The header says the constructor "registers receivers for the reply, resume and pause broadcasts" and that "all of them feed onChange". After the change there is one receiver and the timer, so the wording becomes "one receiver" and "both of them". The explanation that lived on onActivityPause, that a pause clears the flag before asking and a reply from a still-resumed activity sets it back, moves onto changeAndQuery. It is widened to cover the timer round too, because the same reasoning applies there.

Nothing public changes. The constructor signature, isActivityRunning, onDestroy and the abstract onActivityRunningChange keep their shapes. The anonymous subclass that the service tests build from a Service compiles and behaves as before. The only visible difference is how many times the service's registerReceiver and unregisterReceiver are called: once each instead of three times. A test that counted those calls on a mocked service would need updating, and that is probably worth checking in the service tests.

A test should send each of the three actions to the registered receiver and confirm the right outcome. Resume should flip the flag to true, call onActivityRunningChange once and send one query. Pause from true should flip it to false, call back once and send one query. A reply while already true should cause no callback and no query. After onDestroy, a further broadcast should no longer reach the receiver.

@@ -1,7 +1,7 @@
 /*
  * Tracks, inside a service, whether an activity using ActivityRunningBroadcaster is running, and
- * tells a subclass each time that changes. The constructor registers receivers for the reply,
- * resume and pause broadcasts and starts a timer, and all of them feed onChange, the only place
+ * tells a subclass each time that changes. The constructor registers one receiver for the reply,
+ * resume and pause broadcasts and starts a timer, and both of them feed onChange, the only place
  * the flag is written. Resume and pause set the flag and then send a query, so any other running
  * activity can answer. A reply only ever sets the flag to true. onDestroy must be called to
  * unregister the receivers and stop the timer thread.
@@ -24,9 +24,7 @@
 @UserClass public abstract class ActivityRunningReceiver
 {
 	@FieldMetadata(field = 2547074469543981432L) private final Service service;
-	@FieldMetadata(field = -3770915342978115695L) private final BroadcastReceiver runningReceiver;
-	@FieldMetadata(field = 5729847056213475600L) private final BroadcastReceiver onResumeReceiver;
-	@FieldMetadata(field = 4799652706637034787L) private final BroadcastReceiver onPauseReceiver;
+	private final BroadcastReceiver receiver;
 	/**
 	 * The flag starts false, so nothing is reported until a resume or a reply arrives.
 	 * isActivityRunning reads it without taking the lock.
@@ -37,38 +35,24 @@
 	public ActivityRunningReceiver(final Service service)
 	{
 		this.service = service;
-		runningReceiver = new BroadcastReceiver()
+		receiver = new BroadcastReceiver()
 		{
-			@Override @MethodMetadata(method = -2167762754132987373L)
+			@Override
 			public void onReceive(final Context context, final Intent intent)
 			{
-				onActivityIsRunning();
+				final String action = intent.getAction();
+				if (ActivityRunningBroadcaster.SEND_RUNNING_ACTIVITY.equals(action))
+					onChange(true);
+				else if (ActivityRunningBroadcaster.SEND_ACTIVITY_ON_RESUME.equals(action))
+					changeAndQuery(true);
+				else if (ActivityRunningBroadcaster.SEND_ACTIVITY_ON_PAUSE.equals(action))
+					changeAndQuery(false);
 			}
 		};
-		service.registerReceiver(runningReceiver,
-			new IntentFilter(ActivityRunningBroadcaster.SEND_RUNNING_ACTIVITY));
-
-		onResumeReceiver = new BroadcastReceiver()
-		{
-			@Override @MethodMetadata(method = 2126381375469995441L)
-			public void onReceive(final Context context, final Intent intent)
-			{
-				onActivityResume();
-			}
-		};
-		service.registerReceiver(onResumeReceiver,
-			new IntentFilter(ActivityRunningBroadcaster.SEND_ACTIVITY_ON_RESUME));
-
-		onPauseReceiver = new BroadcastReceiver()
-		{
-			@Override @MethodMetadata(method = 1336202711659461728L)
-			public void onReceive(final Context context, final Intent intent)
-			{
-				onActivityPause();
-			}
-		};
-		service.registerReceiver(onPauseReceiver,
-			new IntentFilter(ActivityRunningBroadcaster.SEND_ACTIVITY_ON_PAUSE));
+		final IntentFilter filter = new IntentFilter(ActivityRunningBroadcaster.SEND_RUNNING_ACTIVITY);
+		filter.addAction(ActivityRunningBroadcaster.SEND_ACTIVITY_ON_RESUME);
+		filter.addAction(ActivityRunningBroadcaster.SEND_ACTIVITY_ON_PAUSE);
+		service.registerReceiver(receiver, filter);
 
 		// Periodically reset the state and re-query; a running activity answers and sets it again
 		timer = new Timer();
@@ -81,11 +65,7 @@
 				// an activity keeps answering, each round reports false and then, once the reply
 				// comes back, true again, so the subclass gets two calls per round.
 				if (isActivityRunning)
-				{
-					onChange(false);
-					service.sendBroadcast(
-						new Intent(ActivityRunningBroadcaster.QUERY_RUNNING_ACTIVITIES));
-				}
+					changeAndQuery(false);
 			}
 		}, 0, 5000);
 	}
@@ -103,32 +83,16 @@
 
 	public void onDestroy()
 	{
-		service.unregisterReceiver(runningReceiver);
-		service.unregisterReceiver(onResumeReceiver);
-		service.unregisterReceiver(onPauseReceiver);
+		service.unregisterReceiver(receiver);
 		timer.cancel();
 	}
 
-	@MethodMetadata(method = 4787454593034778496L)
-	private void onActivityPause()
+	private void changeAndQuery(final boolean isActivityRunning)
 	{
-		// A pause sets the flag to false before asking. If another activity is still resumed, its
-		// reply sets the flag back to true.
-		onChange(false);
+		// A pause or a timer round sets the flag to false before asking. If an activity is still
+		// resumed, its reply sets the flag back to true.
+		onChange(isActivityRunning);
 		service.sendBroadcast(new Intent(ActivityRunningBroadcaster.QUERY_RUNNING_ACTIVITIES));
-	}
-
-	@MethodMetadata(method = 2059130103823966275L)
-	private void onActivityResume()
-	{
-		onChange(true);
-		service.sendBroadcast(new Intent(ActivityRunningBroadcaster.QUERY_RUNNING_ACTIVITIES));
-	}
-
-	@MethodMetadata(method = -5876565173073095063L)
-	private void onActivityIsRunning()
-	{
-		onChange(true);
 	}
 
 	@MethodMetadata(method = 993755774499089400L)
